In the all-plays list, a play row always shows its down-and-distance and result fields, even when the play has nothing to put in them. Such a play, a kickoff for example, is left with an empty field that can still take up space, so the row can look as if data failed to load. When either of these two texts is blank, its field should disappear and leave no gap. It must come back when the row is reused for a play that has the text. The description stays visible in every case, and plays with all their texts look as they do today.

At present `bind` passes the three texts straight to their views with `setText` and does nothing else with those views. `allplaysPlayDownAndDistanceInfo` and `allplaysPlayResult` therefore have the same visibility whether the model supplies text or not. An empty `TextView` with a `wrap_content` height still measures one line of its font. If the layout sizes these fields that way, which is probable, a play with no result gets an empty strip inside its row.

Down-and-distance and result are the two fields that a football play can reasonably lack. A kickoff has no down, and a play still in progress may have no result yet. The description is different, because it is what tells the reader which play the row stands for. I leave it alone, so a row never loses all of its text fields through this feature, and a missing description remains noticeable instead of being silently hidden.

I want `View.GONE` here and not `View.INVISIBLE`, because an invisible view keeps its measured space and the gap would stay. The decision has to set visibility in both directions. A `RecyclerView` reuses holders, so a view that is hidden for one play must be made visible again for the next play that has text. A condition that only ever hides would slowly empty the list as the user scrolls.

The holder already remembers the drive boundary flags and skips the margin work when they have not changed. I could follow that pattern and remember whether each text was blank, but it gains nothing here. `setVisibility` with an unchanged value is cheap, and extra fields would be more state to keep in step with the views. Deciding the visibility on every bind is simpler and cannot go stale. The assignments to `isFirstPlay` and `isLastPlay` at the end of `bind` stay as they are.

For the test itself, I prefer to look at the text that the view holds after `setText` instead of the model value. The existing `setText` calls then stay exactly as they are, and the check covers whatever the view really displays. A `TextView` turns a null argument into an empty string, so null and empty text end up the same. I use `isNullOrBlank`, so text made only of spaces counts as absent too, since the user sees nothing in that case either. One small private helper that takes a `TextView` serves both fields and keeps their rule identical.

Take a play whose `downAndDistanceInfo` is "" and whose `playResult` is "Touchback". Today both views keep the visibility they had, so the first one sits in the row with no text. With the helper, `allplaysPlayDownAndDistanceInfo` becomes `GONE` and `allplaysPlayResult` is `VISIBLE`. If the same holder is then bound to a play with "2nd & 7" and "Gain of 4", both views are `VISIBLE`, and that row looks the same as it does now.

The layout is the one thing I still have to check. The offense line uses `ConstraintLayout` parameters, and `ConstraintLayout` treats a `GONE` view as a point while keeping the constraints attached to it. Anything anchored to a collapsed field should therefore move up sensibly, but a margin measured from that field may need a look on a device. The adapter creates the holder with only the parent and calls `holder.bind(item as AllPlaysPlay)`. Neither the constructor nor the signature of `bind` changes, so the adapter needs no work.

A test should bind one holder several times in a row, because reuse is where this can go wrong. It should cover a play with both texts, one with a blank down-and-distance, one with a result of only spaces, and then a full play again, checking both visibilities after each bind. It should also bind a play with an empty description and confirm that the description view is still visible. The comment at the top of the file summarises what the holder does, so it should mention the collapsing as well.

@@ -3,11 +3,17 @@
  * team-colored offense line. The line's top and bottom margins depend on whether the play opens or
  * closes its drive. The holder caches the flags from its last bind in two fields and changes the
  * layout params only when the new flags differ.
+ *
+ * The down-and-distance and result views are optional: each one is collapsed while its text is blank
+ * and shown again once the row is bound to a play that has the text. The description always stays
+ * visible.
  */
 package com.cydevia.eventdetails.v2.football.plays.ui.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +48,12 @@
         binding.allplaysPlayDescription.setText(model.description)
         binding.allplaysPlayDownAndDistanceInfo.setText(model.downAndDistanceInfo)
         binding.allplaysPlayResult.setText(model.playResult)
+
+        // Example: a kickoff has no down and distance, so that view should not leave a gap in the row.
+        // The description is left out on purpose, because it identifies the play.
+        collapseWhenBlank(binding.allplaysPlayDownAndDistanceInfo)
+        collapseWhenBlank(binding.allplaysPlayResult)
+
         val offenseLineColor = model.teamColor
         val offenseLine = binding.allplaysPlayOffenseLine
         offenseLine.setBackgroundColor(offenseLineColor)
@@ -65,4 +77,19 @@
         isFirstPlay = model.isFirstPlayOfDrive
         isLastPlay = model.isLastPlayOfDrive
     }
+
+    /**
+     * Removes the view from the row while it has no text to show, and brings it back otherwise.
+     *
+     * Call this after the text has been set. It runs on every bind and sets the visibility both ways,
+     * because a recycled view may still be collapsed from the play it showed before. Text that
+     * consists only of whitespace counts as blank.
+     */
+    private fun collapseWhenBlank(view: TextView) {
+        view.visibility = if (view.text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
